When a recording comes out silent, empty or missing, nothing explains why. Unsupported formats, an audio recorder that never initializes, failed reads and failed file writes all go unnoticed. The only traces are a bare "stopRecord" line on standard output and stack traces without context. Refused starts (no storage, already recording) leave no trace either. Each of these points should write a clear, tagged message to the platform log, giving the file name, paths, sizes and error codes. Then a bad recording can be diagnosed from logcat alone. The return codes and the files written must not change.

The recorder has a TAG field built from the class name, but nothing ever uses it. Diagnostics today are one System.out.println("stopRecord") in stopRecord and a series of e.printStackTrace() calls in writeRawData and convertRawToWav. Stack traces go to stderr with no message saying which file or which step failed. Several failure modes print nothing at all. I want every meaningful step to go through android.util.Log with that TAG. Log is part of the platform the class already builds on, so the only new import is android.util.Log.

The silent cases worry me most. In initRecorder, AudioRecord.getMinBufferSize can return a negative error code instead of a size when the device rejects 44100 Hz stereo 16-bit. That value goes straight into the AudioRecord constructor, which then throws with a generic message. I will log the returned value before the constructor runs, so logcat shows the real cause. An AudioRecord can also be built but not reach STATE_INITIALIZED, for example when the microphone permission is missing. I will check getState() and log it, together with the raw and wav paths and the buffer size. All of this is logging only. initRecorder still builds the same object, and the exception path stays the same.

In startRecord the three outcomes return 1001, 1002 and 1000, and none of them is logged. For 1001 I will add a warning that storage is not mounted, naming the requested file. For 1002 the warning will name the file currently being written and the name that was ignored. In the branch where audioRecord is already non-null, initRecorder is skipped, so the new fileName is silently ignored and the audio goes to the previous rawFilePath. release() nulls the field, so this should be rare. It can still happen if startRecording threw on an uninitialized recorder and left the field set. That branch gets a warning naming both the requested name and the real target. After startRecording I will compare getRecordingState() with RECORDSTATE_RECORDING and log an error if it differs, because a recorder that never starts leads to a loop that reads nothing.

stopRecord's println becomes a Log.d under the same TAG, so it shows up in logcat filtered by TAG alongside everything else. Its place relative to clearing the flag and releasing the recorder stays the same.

writeRawData is the busiest place. When the raw file cannot be opened, the loop keeps reading and throws the audio away. That deserves an error log naming rawFilePath, with the exception attached, instead of a bare stack trace. Inside the loop, negative results from record.read are error codes and are skipped without a word. The loop spins on every read, so logging each failure would flood logcat. I will count the failures and log only the first one with its code, and do the same for IOException from os.write. One subtlety: release() runs on the caller's thread and releases the recorder while this loop may be inside read. A read that fails just as recording drops is expected, not a fault. So I count a read error only if recording is still true after the failed read. When the loop ends, a debug line gives the total bytes written, the read error count and the write error count. A failure closing the file is logged with the path.

I also keep a running bytesWritten total. It costs one addition per chunk. It lets me compare what the worker wrote with what convertRawToWav later measures with in.getChannel().size(). If those two differ, something went wrong between closing the raw file and reading it back.

In convertRawToWav I will log the input and output paths and the measured totalAudioLen right after they are known. An empty raw file still produces a valid 44-byte WAV with no audio. That explains a "silent" recording, so it gets a warning. The RIFF size and data size fields are 32-bit. At 176400 bytes per second that limit lies hours away, but if totalDataLen ever exceeds 0xffffffffL, writeWavHeader silently truncates it and the file is corrupt. A warning costs one comparison. After the copy loop I log the number of bytes written, counting the 44 header bytes. The two catch blocks and the close failure become Log.e calls that say which step failed and keep the throwable, so the stack trace still reaches the log.

Take a raw file of 1000 bytes. Today it produces a WAV with data size 1000 and RIFF size 1036, and nothing is logged. After the change the same file is produced byte for byte. The log then shows the two paths with "audio bytes 1000", followed by "wrote 1044 bytes to" and the wav path. Now a device where getMinBufferSize returns -2. Today the AudioRecord constructor throws and the cause is hidden. Afterwards an error line reports "getMinBufferSize returned -2" just before the same exception.

I considered one shared helper that wraps Log with a prefix, and rejected it. Each message already needs its own parameters. A plain Log.x(TAG, "method: ...") call is what Android code in this style usually does, and the method name at the front of each message is enough to find the source. I also chose not to return new codes or throw on these conditions. Callers compare startRecord's result with 1000, and a unit test expects 1001 when storage is absent, so the contract stays as it is. That test probably runs under a framework that backs android.util.Log, given that it passes an application context. If it did not, the warning on the 1001 path would need checking.

A test should pin down that startRecord still returns 1001 without storage, and that the 1001 path now leaves a warning in the captured log. It should also check that converting a known raw file still writes exactly 44 header bytes plus the raw length, so the logging does not change the output.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,18 +117,32 @@
 			// data size of 1000 and a RIFF size of 1036.
 			totalAudioLen = in.getChannel().size();
 			totalDataLen = totalAudioLen + 36;
+			Log.d(TAG, "convertRawToWav: " + inFilename + " -> " + outFilename
+					+ ", audio bytes " + totalAudioLen);
+			if (totalAudioLen == 0) {
+				Log.w(TAG, "convertRawToWav: raw file is empty, wav will hold only a header");
+			}
+			if (totalDataLen > 0xffffffffL) {
+				Log.w(TAG, "convertRawToWav: " + totalDataLen
+						+ " bytes do not fit the 32-bit RIFF size field");
+			}
 
 			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate,
 					channels, byteRate);
 			// 将源文件复制到新文件
 			int len;
+			long copied = 0;
 			while ((len = in.read(data)) != -1) {
 				out.write(data, 0, len);
-			}
+				copied += len;
+			}
+			Log.d(TAG, "convertRawToWav: wrote " + (copied + 44) + " bytes to "
+					+ outFilename);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertRawToWav: cannot open " + inFilename + " or "
+					+ outFilename, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertRawToWav: failed while writing " + outFilename, e);
 		} finally {
 			try {
 				if (in != null)
@@ -135,7 +150,7 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "convertRawToWav: failed to close streams", e);
 			}
 		}
 	}
@@ -162,15 +177,25 @@
 		// read in writeRawData.
 		bufferSize = AudioRecord.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			Log.e(TAG, "initRecorder: getMinBufferSize returned " + bufferSize
+					+ ", 44100 Hz stereo 16-bit is not supported here");
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "initRecorder: AudioRecord not initialized, state "
+					+ audioRecord.getState());
+		}
+		Log.d(TAG, "initRecorder: raw " + rawFilePath + ", wav " + wavFilePath
+				+ ", buffer " + bufferSize);
 	}
 
 	// 停止录音
 	private void stopRecord() {
 		if (audioRecord != null) {
-			System.out.println("stopRecord");
+			Log.d(TAG, "stopRecord: stopping capture");
 			// Clearing the flag ends the worker's read loop, after which it closes the raw file
 			// and converts it.
 			recording = false;
@@ -195,21 +220,35 @@
 			}
 			os = new FileOutputStream(file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeRawData: cannot open " + rawFilePath
+					+ ", audio will be discarded", e);
 			// If the file cannot be opened, the loop below still reads from the recorder until
 			// stopped but discards the audio.
 			os = null;
 		}
+		long bytesWritten = 0;
+		int readErrors = 0;
+		int writeErrors = 0;
 		while (recording) {
 			// Negative results are error codes and zero means nothing was read; only positive
 			// counts are written.
 			int read = record.read(buffer, 0, bufferSize);
+			// A failed read right after release() is expected; only errors while still
+			// recording are counted, and only the first is logged to avoid flooding.
+			if (read < 0 && recording) {
+				if (readErrors++ == 0) {
+					Log.e(TAG, "writeRawData: AudioRecord.read returned " + read);
+				}
+			}
 			// 如果读取音频数据没有出现错误，就将数据写入到文件
 			if (read > 0 && os != null) {
 				try {
 					os.write(buffer, 0, read);
+					bytesWritten += read;
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (writeErrors++ == 0) {
+						Log.e(TAG, "writeRawData: failed to write " + rawFilePath, e);
+					}
 				}
 			}
 		}
@@ -217,28 +256,42 @@
 			if (os != null)
 				os.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "writeRawData: failed to close " + rawFilePath, e);
+		}
+		Log.d(TAG, "writeRawData: " + bytesWritten + " bytes written to " + rawFilePath
+				+ ", read errors " + readErrors + ", write errors " + writeErrors);
 	}
 
 	public int startRecord(String fileName, Context context) {
 		// Returns 1001 when external storage is not mounted, 1002 when a recording is already
 		// running, and 1000 after starting a new one.
 		if (!RecordPathUtil.isSdCardMounted()) {// 没有sd卡
+			Log.w(TAG, "startRecord: external storage not mounted, " + fileName
+					+ " not recorded");
 			return 1001;
 		}
 		if (recording) {
+			Log.w(TAG, "startRecord: already recording to " + rawFilePath
+					+ ", ignoring " + fileName);
 			return 1002;
 		} else {
 			// Paths and the recorder are built from the new file name only when no recorder
 			// exists.
 			if (audioRecord == null) {
 				initRecorder(fileName, context);
+			} else {
+				Log.w(TAG, "startRecord: reusing existing recorder, " + fileName
+						+ " goes to " + rawFilePath);
 			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "startRecord: AudioRecord did not start, recording state "
+						+ audioRecord.getRecordingState());
+			}
 			// The flag is set before the worker starts; otherwise its loop would see false and
 			// exit at once.
 			recording = true;
+			Log.d(TAG, "startRecord: recording " + fileName + " to " + rawFilePath);
 			new Thread(new RecordTask()).start();
 		}
 		return 1000;
